When the user applies a new date range on the card history screen and that range has no reloads, calls, SMS or internet use, the rows of the previous range stay on screen. The same happens when the request fails. The old rows then look like the result for the new dates, which is wrong information about the user's card. The list should always belong to the range requested last: empty when that range has no records or its request fails, and never overwritten by a late reply to an earlier request. Ranges that do have records should look as they do today.

The fault is in what onResponseReceived leaves undone. Each branch hides the progress dialog, casts the model and then puts an adapter on the RecyclerView only if the returned list is non-null and its size is greater than 0. When that condition is false there is no else, so the method ends and the RecyclerView keeps the adapter it already had. On the first load that is harmless, because probably no adapter has been set yet. On any later request it means the rows of the previous range survive a reply that says there are none.

Take an SMS screen whose first reply has three entries in getSms(). setAdapter runs and three rows appear. The user then applies a range in which getSms() returns an empty list. Under the present lines, detailsType == SMS is true but size > 0 is false, and the else-if fails on detailsType == CALL, so nothing happens and the three old rows stay. Under the new lines the same reply reaches the else part of the SMS case, which takes the adapter off, and the screen shows no rows.

The reload branch has the same gap, with one variation that I want to keep. If getRecord() holds records of type "card", "x" and null, the present code builds a list with only the first and shows one row, and the new code does the same. If getMoney_transfer(), getRecords() or getRecord() is null, or the record list is empty, the present code leaves the old rows alone, whereas the new code empties the list.

The variation is a reply whose records exist but none of which is typed "card". The present code already calls setRechargeAdapter with an empty list there, so the old rows do disappear. I leave that path as it is, with an adapter over an empty list, because it already gives the right picture and anything that inspects the adapter gets the same object type as before. Only the replies that currently do nothing change their outcome.

onResponseError needs the same treatment. Today it hides the dialog, shows the snackbar and logs the message, while the rows of the last successful range stay underneath. The snackbar is temporary and the rows are not, so once it is gone the screen again pairs the new dates with the old data. I empty the list there as well, before the message is shown. The message and its colour do not change.

There is a third way to end up with rows from the wrong range. Each of the three fetch functions assigns its observer to historyCall without disposing the one that was there. If two requests overlap, both replies are delivered, and the one that arrives last wins even if it belongs to the older range. The progress dialog probably blocks the apply button most of the time, so this should be rare. Still, the promise that the list matches the latest request does not hold without closing this gap, and it costs one line per fetch.

I considered emptying the list at the moment a request is sent. That would cover the empty reply and the failure in one stroke, but the rows would vanish behind the progress dialog on every request, even when the new range returns much the same records. It would also leave the silent fall-through in the reply handling, where the decision really belongs. Deciding when the reply arrives keeps the old rows only while the answer is unknown, and makes each reply settle what is on screen.

For the empty case I set the RecyclerView's adapter to null instead of building an AdapterDashboardDetails or AdapterRechargeHis around an empty list. A RecyclerView without an adapter draws no items, which is standard behaviour, and I need no assumption about how those adapters treat an empty SMS, call or internet list. It also keeps the first load as it is: an empty first reply leaves the RecyclerView without an adapter both before and after. The new clearList function does this and also resets the adapter field, so the field does not go on holding rows that are no longer displayed.

Adding an else to the existing nesting would be awkward. The reload branch has three nested conditions before it reaches the loop, and each of them would need its own else, which is exactly how one case gets forgotten. So I give each reply type its own function and leave onResponseReceived as a short dispatch on requestCode. In the reload function a safe-call chain turns every missing level into one null, and a single check covers null and empty together.

The casts keep their present form. A model that is null or of the wrong class fails at the cast today, after the dialog has been hidden, and it still does so in the new dispatch. The present null checks after the cast do nothing, because the cast is to a non-null type and has already thrown by then, so I do not carry them over. Request codes that match none of the three are still ignored.

The fields smsList, callList, rechargeList and internetList should go. In the lines I am replacing they are only a stop between the model and the adapter function, and after an empty reply they would hold the records of an older range, the very state I am removing from the screen. Local values do the job. The fields are private, so no other class can refer to them directly. The note that the internet rows use a different Call class is still useful, so I move it to the place where that list is read.

Disposing the previous observer right before the new one is created is safe in the ordinary case. If the previous request has already finished, dispose has no effect, and on the first request historyCall is null, which the safe call handles. When the earlier request is still running, its reply no longer reaches this fragment, so the dialog is hidden only by the outcome of the newer request or by onDestroyView. I assume that ApiTask delivers replies only through the returned observer. That is probably so, since onDestroyView already depends on it, but it is worth checking.

Nothing changes in how the fragment is created. The dashboard builds it with the no-argument constructor, and the existing tests fetch it by its class, so both keep working. The comments need care, though. The file header says that the reply handler fills the matching list, the comment on historyCall says of each fetch only that it overwrites it, and the comment on the shared SMS and call request names onResponseReceived as the reader of detailsType. All three must describe the new behaviour.

A test should deliver a reply with rows and then an empty one for each of the four kinds, and check that no rows remain. For reloads it should also cover a null at each level of the reply, and a reply with only non-card records. Another should deliver rows and then call onResponseError, expecting an empty list and the same message. A last one should start two requests, check that the first observer is disposed, and confirm that a reply with records after an empty one fills the list again.

@@ -3,9 +3,11 @@
  * date range, with the kind taken from the "type" argument. initView sets a default one-month
  * range, sends the matching request through ApiTask, and wires the date picker and apply button. A
  * picked date changes only selFromDate or selToDate and its label, and the apply button sends the
- * request again for detailsType. Replies reach onResponseReceived, which picks a branch by request
- * code, fills the matching list and puts a new adapter on the shared RecyclerView. onDestroyView
- * disposes the pending request.
+ * request again for detailsType. Replies reach onResponseReceived, which hands the model to the
+ * show function for its request code. That function puts a new adapter on the shared RecyclerView,
+ * or empties it when the range has no records. A failed request empties it too, so the rows always
+ * belong to the range requested last. A new request disposes the one before it, and onDestroyView
+ * disposes the last one.
  */
 package com.elbefen.fragments
 
@@ -45,8 +47,9 @@
     AdapterRechargeHis.OnItemClickListener {
     private var adapter: AdapterDashboardDetails? = null
     /**
-     * Holds the observer of the most recent request, since each fetch overwrites it, so that
-     * onDestroyView can dispose it and no reply arrives after the view is gone.
+     * Holds the observer of the most recent request. Each fetch disposes it before overwriting it,
+     * so that a late reply for an older range cannot replace the newer list, and onDestroyView
+     * disposes it so that no reply arrives after the view is gone.
      */
     private var historyCall: DisposableObserver<*>? = null
     /**
@@ -62,8 +65,6 @@
      * reply branch read it, so the fragment needs one of the four recognised types.
      */
     private lateinit var detailsType: String
-    private var smsList: ArrayList<Sms> = ArrayList()
-    private var callList: ArrayList<Call> = ArrayList()
     /**
      * Request dates in year-month-day form with dashes. setDates fills both before the first
      * request and onDateSet replaces them.
@@ -75,11 +76,6 @@
      * range to change.
      */
     private lateinit var whichDate: String
-    private var rechargeList: ArrayList<Record> = ArrayList()
-    /**
-     * A different Call class from the SMS/call one, taken from the internet history model.
-     */
-    private var internetList: ArrayList<com.elbefen.models.internetHistory.Call> = ArrayList()
 
     override fun getLayout(): Int {
         return R.layout.frg_dashboard_details
@@ -223,7 +219,10 @@
             // opens.
             if (prefs!!.get(MyPreference.keys.SEL_CARD) != null) {
                 showProgressDialog()
-                // One request returns both the SMS and the call lists, and onResponseReceived uses
+                // A request that is still running belongs to an older range, so its reply must not
+                // reach the list any more.
+                historyCall?.dispose()
+                // One request returns both the SMS and the call lists, and showSmsCallReply uses
                 // detailsType to choose which list to show.
                 historyCall = ApiTask.getInstance()
                     .getSMSCall(
@@ -242,6 +241,7 @@
         if (prefs != null) {
             if (prefs!!.get(MyPreference.keys.SEL_CARD) != null) {
                 showProgressDialog()
+                historyCall?.dispose()
                 historyCall = ApiTask.getInstance()
                     .getInternetHistory(
                         activity!!, WebAPI.CMD_INTERNET_HISTORY,
@@ -260,6 +260,7 @@
         if (prefs != null) {
             if (prefs!!.get(MyPreference.keys.SEL_CARD) != null) {
                 showProgressDialog()
+                historyCall?.dispose()
                 historyCall = ApiTask.getInstance()
                     .getRechargeHistory(
                         activity!!, WebAPI.CMD_RECHAGE_HISTORY,
@@ -317,6 +318,16 @@
             .setAdapter(adapterRecharge)
     }
 
+    /**
+     * Takes all rows off the shared RecyclerView, for a range without records or a failed request.
+     * A RecyclerView without an adapter draws no items.
+     */
+    private fun clearList() {
+        adapter = null
+        view!!.findViewById<RecyclerView>(R.id.frg_dashboard_details_rvList)
+            .setAdapter(null)
+    }
+
     override fun onItemClicked(position: Int) {}
     override fun onRechargeItemClicked(position: Int) {
 
@@ -328,82 +339,81 @@
 
     /**
      * Dispatches on requestCode. Each branch hides the progress dialog, casts the model to its
-     * reply type and shows a list only when that list is non-null and has at least one element.
+     * reply type and passes it to the function that shows it or empties the list.
      */
     override fun <T : Any?> onResponseReceived(model: T, requestCode: Int) {
-        // SMS / call history
         if (requestCode == WebAPI.RES.GET_SMS_CALL) {
             hideProgressDialog()
-            val modelSMSCall = model as ModelSMSCall
-            if (modelSMSCall != null) {
-                // An SMS screen takes only getSms() and a call screen only getCall(), even though
-                // both lists come in the same reply.
-                if (detailsType == SMS && modelSMSCall.getSms() != null && modelSMSCall.getSms()!!.size > 0
-                ) {
-                    smsList = modelSMSCall.getSms()!!
-                    setAdapter(smsList)
-                } else if (detailsType == CALL && modelSMSCall.getCall() != null && modelSMSCall.getCall()!!
-                        .size > 0
-                ) {
-                    callList = modelSMSCall.getCall()!!
-                    setCallAdapter(callList)
-                }
-            }
-        // recharge history, only "card" records are listed
+            showSmsCallReply(model as ModelSMSCall)
         } else if (requestCode == WebAPI.RES.RECHARGE_HISTORY) {
             hideProgressDialog()
-            val modelRechargeHistory = model as ModelRechargeHistory
-            if (modelRechargeHistory != null && modelRechargeHistory.getMoney_transfer() != null) {
-                if (modelRechargeHistory.getMoney_transfer()!!.getRecords() != null
-                    && modelRechargeHistory.getMoney_transfer()!!.getRecords()!!
-                        .getRecord() != null
-                ) {
-                    if (modelRechargeHistory.getMoney_transfer()!!.getRecords()!!
-                            .getRecord()!!.size > 0
-                    ) {
-                        // The list is rebuilt on each reply and keeps only records whose type is
-                        // exactly "card". For records typed "card", "x" and null, only the first
-                        // is shown.
-                        rechargeList = ArrayList()
-                        for (i in 0 until modelRechargeHistory.getMoney_transfer()!!.getRecords()!!
-                            .getRecord()!!.size) {
-                            if (modelRechargeHistory.getMoney_transfer()!!.getRecords()!!.getRecord()!![i] != null) {
-                                if (modelRechargeHistory.getMoney_transfer()!!.getRecords()!!
-                                        .getRecord()!![i]!!.getType() != null
-                                    && modelRechargeHistory.getMoney_transfer()!!.getRecords()!!
-                                        .getRecord()!![i]!!.getType() == "card"
-                                ) {
-                                    rechargeList.add(
-                                        modelRechargeHistory.getMoney_transfer()!!.getRecords()!!
-                                            .getRecord()!![i]!!
-                                    )
-                                }
-                            }
-                        }
-                        setRechargeAdapter(rechargeList)
-                    }
-                }
-            }
-        // internet history
+            showRechargeReply(model as ModelRechargeHistory)
         } else if (requestCode == WebAPI.RES.INTERNET_HISTORY) {
             hideProgressDialog()
-            val modelInternetHistory = model as ModelInternetHistory
-            if (modelInternetHistory != null) {
-                if (modelInternetHistory.getCall() != null && modelInternetHistory.getCall()!!.size > 0
-                ) {
-                    internetList = modelInternetHistory.getCall()!!
-                    setInternetAdapter(internetList)
-                }
-            }
-        }
-    }
-
-    /**
-     * Hides the progress dialog, shows the error message in a long red snackbar on the main layout
-     * and logs it.
+            showInternetReply(model as ModelInternetHistory)
+        }
+    }
+
+    /**
+     * An SMS screen takes only getSms() and a call screen only getCall(), even though both lists
+     * come in the same reply. A filled list of the other kind does not keep the screen from being
+     * emptied.
+     */
+    private fun showSmsCallReply(reply: ModelSMSCall) {
+        if (detailsType == SMS) {
+            val smsList = reply.getSms()
+            if (smsList != null && smsList.size > 0) {
+                setAdapter(smsList)
+            } else {
+                clearList()
+            }
+        } else if (detailsType == CALL) {
+            val callList = reply.getCall()
+            if (callList != null && callList.size > 0) {
+                setCallAdapter(callList)
+            } else {
+                clearList()
+            }
+        }
+    }
+
+    /**
+     * Shows only records whose type is exactly "card". For records typed "card", "x" and null, only
+     * the first is shown. A reply that lacks any level down to the records counts as empty.
+     */
+    private fun showRechargeReply(reply: ModelRechargeHistory) {
+        val records = reply.getMoney_transfer()?.getRecords()?.getRecord()
+        if (records == null || records.size == 0) {
+            clearList()
+            return
+        }
+        val rechargeList: ArrayList<Record> = ArrayList()
+        for (record in records) {
+            if (record != null && record.getType() == "card") {
+                rechargeList.add(record)
+            }
+        }
+        setRechargeAdapter(rechargeList)
+    }
+
+    private fun showInternetReply(reply: ModelInternetHistory) {
+        // A different Call class from the SMS/call one, taken from the internet history model.
+        val internetList = reply.getCall()
+        if (internetList != null && internetList.size > 0) {
+            setInternetAdapter(internetList)
+        } else {
+            clearList()
+        }
+    }
+
+    /**
+     * Hides the progress dialog, empties the list, shows the error message in a long red snackbar
+     * on the main layout and logs it.
      */
     override fun onResponseError(message: String) {
         hideProgressDialog()
+        // The rows still on screen belong to an earlier range, not to the one that just failed.
+        clearList()
         Utility.snackBarLong(
             view!!.findViewById<LinearLayout>(R.id.frg_dashboard_details_llMain),
             message, resources.getColor(R.color.red)
